Each address kind builds its display text separately in containedIn, contains and toString. House repeats all three only to add the parent street. Build the text in one place so that matching, ordering and display cannot drift apart.

Today the base AddressItem calls GeoUtils.makeFullAddress(mName, null, mCity) three times: in containedIn, in contains and in toString. House overrides all three methods, and each override differs only in the arguments, which become makeFullAddress(mParent.mName, mName, mCity). Matching and display really depend on one value, but that value is written out six times. A change to how a house or a street is shown would have to be made in several places. If one place were missed, contains could disagree with toString, and compareTo, which sorts by toString, could then disagree with search.

I want one protected method in the base class that returns the display text. containedIn, contains and toString will all go through it, and House will override only that method. I am not extracting a plain static helper that takes the three parts. That would still leave House overriding all three methods just to pass different arguments. Overriding the text itself is what the class hierarchy is for. The method is protected, not public, so the surface other classes see stays the same. I also avoid a generic getter name, because the SuggestItem interface probably has accessors of its own.

Behaviour must not change. For a Street or POI named "Lenina" in "Moscow", all three methods still work on makeFullAddress("Lenina", null, "Moscow"). For a House "5" whose parent is that street, contains("len") still lowercases makeFullAddress("Lenina", "5", "Moscow") and searches it. Before, that happened through House's own override; now it happens through the base method calling the overridden text. House still needs a non-null parent, just as its class comment says. The comment on containedIn said that no house part is used. Once the method is inherited by House that is no longer true, so the comment now says it uses the item's full display text. A test should check that for a House, toString, contains and containedIn all agree with makeFullAddress(parent name, house name, city). It should also check that sorting a mixed list gives the same order as before.

@@ -84,23 +84,32 @@
         }
 
         /**
-         * Reverse of contains: true when the given text, lowercased, includes this item's
-         * name-plus-city text; no house part is used here.
+         * Display text shared by matching, ordering and toString: name plus city. Kinds that need
+         * more parts override only this.
+         */
+        protected String buildDisplayText()
+        {
+            return GeoUtils.makeFullAddress(mName, null, mCity);
+        }
+
+        /**
+         * Reverse of contains: true when the given text, lowercased, includes this item's full
+         * display text.
          */
         public boolean containedIn(String string)
         {
-            return string.toLowerCase().contains(GeoUtils.makeFullAddress(mName, null, mCity).toLowerCase());
+            return string.toLowerCase().contains(buildDisplayText().toLowerCase());
         }
 
         public boolean contains(String string)
         {
-            return GeoUtils.makeFullAddress(mName, null, mCity).toLowerCase().contains(string.toLowerCase());
+            return buildDisplayText().toLowerCase().contains(string.toLowerCase());
         }
 
         @Override
         public String toString()
         {
-            return GeoUtils.makeFullAddress(mName, null, mCity);
+            return buildDisplayText();
         }
 
         /**
@@ -310,19 +319,7 @@
         }
 
         @Override
-        public boolean containedIn(String string)
-        {
-            return string.toLowerCase().contains(GeoUtils.makeFullAddress(mParent.mName, mName, mCity).toLowerCase());
-        }
-
-        @Override
-        public boolean contains(String string)
-        {
-            return GeoUtils.makeFullAddress(mParent.mName, mName, mCity).toLowerCase().contains(string.toLowerCase());
-        }
-
-        @Override
-        public String toString()
+        protected String buildDisplayText()
         {
             return GeoUtils.makeFullAddress(mParent.mName, mName, mCity);
         }
